When the status picker for a homework opens, nothing shows which status the homework has now. Every row looks alike, and the list does not move to the present choice, so the user has to remember it or go back to check.

The picker should mark the row of the homework's present status and have that row in view each time the screen starts. The mark must also sit correctly in right-to-left layouts. If no homework is loaded, or its status is not in the list, the screen should look as it does today. Picking a status must work as before.

The picker only writes. It takes its rows from `Status.getAllValues()`, and the only time it reaches for `EditHomeworkViewModel` is inside `onStatusSelect`, after the user has already tapped. In `onStart` it sets up the layout manager, the animator, the divider and the adapter, and none of those steps asks what status the homework has at that moment. The information is available, because the activity-scoped model is the same instance the editing screen uses, but the screen never reads it.

So I need two things in `onStart`: the position of the present status in `statusList`, and something that uses it. For the position, `indexOfFirst` with an equality test against `homework.value?.status` is enough. It gives -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so one field can hold both the real positions and the "none" case. This relies on the adapter showing one row per status in list order, which is probably so since this is a plain picker, but it is worth checking in the adapter.

The obvious place for a highlight would be the adapter's row binding. That would mean a new constructor argument and a change to the row layout or its background, in a class this screen only hands its list to. The fragment already decorates its list with `MyDividerItemDecoration`, so an `ItemDecoration` fits what is here and keeps the feature in one file. I draw in `onDrawOver` instead of `onDraw`, because an opaque row background would hide anything painted underneath. A narrow bar at the start edge covers little of the row, whereas a full tint on top would also colour the text.

The divider guard needs care. It adds the divider only when `itemDecorationCount` is 0, because `onStart` can run more than once on the same view. The bar has to go under that same guard. If I added it outside, each restart would stack another bar, and if I added it first, the guard would see a count of 1 and the divider would never appear. Adding both inside the one block solves this. It also means the decoration object outlives a single `onStart`, so it must not capture the position when it is built. As an inner class it reads the `currentPosition` field at drawing time and therefore follows whatever the latest `onStart` has computed.

Take a homework whose status is the third entry of `statusList`. Under the present lines the adapter is assigned, no scroll is requested and no row differs from the others. Under the new lines `currentPosition` becomes 2, `scrollToPosition(2)` is requested right after the adapter is set, and the row at position 2 gets the bar. On a screen with density 2.0 the bar is 8 pixels wide. For a row that runs from 0 to 720, it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one.

Now take the case where no homework is loaded, so `homework.value` is null. The safe call yields null, no entry of `statusList` equals null, and `currentPosition` is -1. No scroll is requested, and the decoration returns before it looks for a row. That early return matters, because a view holder without a valid adapter position also reports -1, and a search for -1 might otherwise match one. Opening the screen must not crash here. Selecting a status still requires a loaded homework, as the comment in `onStatusSelect` says, and I leave that alone.

Both `onStart` and `onStatusSelect` now need the shared model, and the reason for scoping it to the activity is easy to get wrong in a second copy. I move the lookup into a small private function together with its comment. It still returns null when there is no activity, so `onStatusSelect` gets the same value as now.

For the colour I read the theme's `colorAccent` through `MaterialColors`, with grey as the fallback when the theme does not define it. That avoids a new colour resource and keeps the bar in step with the theme. When the present status is scrolled off screen, `findViewHolderForAdapterPosition` returns null and nothing is drawn. One behaviour to accept is that a user who scrolls, leaves the app and comes back finds the list at the marked row again. The adapter is assigned anew on every start anyway, so I prefer that to tracking whether this is the first start.

A test should start the fragment with a homework whose status is late in the list and check that its row is displayed. It should also start with no homework loaded and check that nothing fails, and stop and start the fragment on the same view and check that `itemDecorationCount` stays at 2. Picking a row should still change the status of the held homework.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen that lists every status, so the user can pick one for the homework under edit.
+ * The row of the status that the homework has now is scrolled into view and carries a bar at its
+ * start edge.
  * onStart builds the list and its adapter each time the fragment starts. It also hides the
  * activity's floating button and bottom navigation. A tap writes the chosen status into the
  * activity-scoped EditHomeworkViewModel, which the editing screen shares, and then goes back to
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import fr.gardeto.student_timetable.R
 import fr.gardeto.student_timetable.databinding.FragmentPickDayBinding
@@ -43,6 +50,12 @@
 
     private var statusList: List<Status> = Status.getAllValues()
 
+    /**
+     * Position in statusList of the status that the homework has now, or NO_POSITION when no
+     * homework is loaded or its status is not in the list. Refreshed by each onStart.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +76,18 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // onStart can run more than once on the same view, so the divider is added only when none
-        // exists. This keeps dividers from stacking.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(),
-            LinearLayoutManager.VERTICAL, 20))
+        // onStart can run more than once on the same view, so the decorations are added only when
+        // none exists. This keeps dividers and bars from stacking.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(),
+                LinearLayoutManager.VERTICAL, 20))
+            binding.recyclerView.addItemDecoration(CurrentStatusDecoration(requireContext()))
+        }
         binding.recyclerView.adapter = adapter
+
+        val currentStatus = editHomeworkModel()?.homework?.value?.status
+        currentPosition = statusList.indexOfFirst { it == currentStatus }
+        if (currentPosition != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(currentPosition)
 
         // Posted to the RecyclerView's message queue, so the activity views change after onStart
         // returns rather than during it.
@@ -77,10 +97,34 @@
         }
     }
 
+    // Scoped to the activity, so this is the same instance the editing screen uses. A provider
+    // scoped to this fragment would create a separate, empty one.
+    private fun editHomeworkModel(): EditHomeworkViewModel? =
+        activity?.let { ViewModelProvider(it).get(EditHomeworkViewModel::class.java) }
+
+    /**
+     * Draws a bar at the start edge of the row at currentPosition. It reads the field on every
+     * draw, so one instance stays correct when onStart runs again on the same view.
+     */
+    private inner class CurrentStatusDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(context, android.R.attr.colorAccent, Color.GRAY)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a bar drawn below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     override fun onStatusSelect(s: Status) {
-        // Scoped to the activity, so this is the same instance the editing screen uses. A provider
-        // scoped to this fragment would create a separate, empty one.
-        val model = activity?.let { ViewModelProvider(it).get(EditHomeworkViewModel::class.java) }
+        val model = editHomeworkModel()
 
         // Mutates the held Homework in place and does not set value, so observers of homework are
         // not triggered by this assignment. It also requires a homework to be loaded already.
